Search results can show the wrong keyword. When the user searches again before the previous request has answered, whichever response arrives last is what the view shows, so a slow reply for an old keyword can overwrite the results of the current one. A late error can also put the no-network message over good results. Search and topic lists should show only the outcome of the most recent request.

Today every callback posts to the UI without any check. In loadSearch, onSearchLoaded converts the data source's stored lists and runs view.showResults, and onError runs view.showTitle with the no-network tip. loadTopics does the same with the topic list its callback delivers. The presenter never learns which request a callback belongs to. If two requests are in flight, the one that finishes last decides what the screen shows, whatever order the user made them in. Network latency is not ordered, so this happens whenever someone refines a keyword quickly or pages while a refresh is still pending.

I want a per-kind request counter kept in the presenter. Each loadSearch call takes the next value of a search counter, and each loadTopics call takes the next value of a separate topic counter. The anonymous callbacks capture that value. Inside the UI runnables, both the results path and the error path, the captured value is compared with the counter, and the runnable returns early if a newer request has started. I do the check inside run() rather than on the callback thread. That way the comparison happens on the same thread that later touches the view, and a request started between the callback and the posted runnable still wins. I keep the counters separate because the two activities drive different methods, and a topic load should never silence a search. Comparing the keyword instead of a counter is not enough: repeating the same keyword, or a refresh followed by a paging load for the same keyword, would still let an older reply through.

The counters are volatile ints. The increments probably happen on the UI thread, since the activities start these loads, and the reads happen in UI runnables, so there is no real contention. Volatile only guards against a caller that starts these loads on another thread. Nothing else changes: the arguments to showResults and showTitle stay exactly as they are, a request with nothing newer behind it behaves as before, and the existing comment about building the list from the getters remains true. One behaviour to note is that the newest request wins regardless of isRefresh. A paging load started while a refresh is pending makes that refresh's reply obsolete. I accept this because the view is presumably not paging while it refreshes.

For example, the user searches "ja" (request 1) and then "java" (request 2). The reply for "java" arrives first and is shown. Then the reply for "ja" arrives. Under the present lines, showResults is called with the "ja" list and replaces the "java" results. Under the new lines, the "ja" runnable sees requestId 1 against searchRequestId 2 and returns, so "java" stays. If request 1 instead fails late, the no-network title is no longer shown over the "java" results.

A test should drive a fake SearchDataSource that holds callbacks and fires them out of order. It should assert that only the latest request reaches showResults or showTitle, that a single request still reaches the view with the same arguments, and that a pending loadTopics reply still arrives after a loadSearch call.

@@ -40,8 +40,21 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Incremented by every loadSearch call. A search callback only reaches the view if no newer
+     * search was started after it, so a slow reply for an old keyword cannot overwrite the
+     * results of the current one.
+     */
+    private volatile int searchRequestId;
+
+    /**
+     * Same as searchRequestId, for loadTopics.
+     */
+    private volatile int topicRequestId;
+
     @Override
     public void loadSearch(final String keyword, final boolean isRefresh) {
+        final int requestId = ++searchRequestId;
         dataSource.loadSearchList(context, keyword, isRefresh, new SearchDataSource
                 .SearchCallback() {
             @Override
@@ -56,6 +69,10 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != searchRequestId) {
+                            // A newer search was started; these results are outdated.
+                            return;
+                        }
                         // The second argument is true for paging loads and false for refreshes.
                         // The third is the view's searchListHasMore: this page found content and
                         // the server has more of it.
@@ -70,6 +87,9 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         view.showTitle(context.getResources().getString(R.string
                                 .no_network_load_data_tip));
                     }
@@ -80,6 +100,7 @@
 
     @Override
     public void loadTopics(final String searchKey, final boolean isRefresh) {
+        final int requestId = ++topicRequestId;
         dataSource.loadTopicList(context, searchKey, isRefresh, new SearchDataSource
                 .TopicListCallback() {
             @Override
@@ -93,6 +114,10 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != topicRequestId) {
+                            // A newer topic load was started; these results are outdated.
+                            return;
+                        }
                         // Topic results never set the third argument, searchListHasMore.
                         view.showResults(list, !isRefresh, false, hasMore);
                     }
@@ -105,6 +130,9 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
                         view.showTitle(context.getResources().getString(R.string
                                 .no_network_load_data_tip));
                     }
